When the DB2 connection fails, for example because of a wrong password or a stopped server, the auction script carries on with its remaining commands and the run is still reported as successful. We want a run that cannot connect to DB2 to stop there, say so in the auction log, and be reported to the caller as failed. Connections that only raise a warning should proceed as now.

The generated script writes `db2 connect to $DATABASE user $USER using $PASSWORD` and then goes straight on. On DB2/390 the next command is the `set current sqlid` one, and the comment there shows that an SQL file follows. Nothing looks at how the connect ended. On the Java side, `executeScripts` calls `proc.waitFor()` and drops the value, and its own comment admits that a failing script leaves `bRet` true. So the caller is told that the auction schema was applied or removed when the database was never reached, and only someone reading `$LOG` would find out.

Both halves need to change. The script has to test the connect status right after the command, because `$?` is overwritten by the next one, and the Java code has to pass the outcome on. Simply treating any non-zero exit code as failure is tempting, but it would also change the result for the other database type and for whatever status the last command of a script happens to leave. I have not established that those statuses are reliable, so I reserve one exit status, 10, for a failed DB2 connection and react to that alone. Every other exit code keeps giving the result it gives today.

The threshold matters. The db2 command line returns 4 for a DB2 or SQL error and 8 for a command line processor error, while 2 is only a warning. Testing for non-zero would block installations that connect with a warning, so the test is `-ge 4`. It also catches 127, which ksh gives when `db2` is not found at all. Before exiting, the script appends a line to `$LOG` naming the database and runs `db2 terminate`, so the back-end process is not left behind on the early way out.

Take a wrong password, where connect returns 4. Under the present lines the script continues, `waitFor` returns some status nobody reads, and `bRet` stays true. Under the new lines the script logs that it could not connect, exits with 10, and `bRet` becomes false. Take a connect that returns 2: the test is not met, the script continues exactly as before, and `bRet` stays true.

`SysAIXAuctionEnable`, `SysLinuxAuctionEnable` and `SysSunAuctionEnable` extend this class, so they probably pick up the behaviour without changes of their own. A caller probably already copes with false, since an `IOException` or an interruption produces it now. A script launched through `su` relies on `su` handing back the command's exit status, which is its normal behaviour but worth checking on each platform. A test should put a stub `db2` on the path whose connect returns 0, 2, 4 and 8, and pin down that the first two reach the later commands and give true, while the last two stop, leave the message in the log and give false. The method comment has to name the new reason for false as well.

@@ -90,6 +90,14 @@
 			        fw.write(" user " + dbProperties.getDBAName() + " using " + CMUtil.decrypt(dbProperties.getDBAPwd()) + " >> $LOG " + CMUtil.getLineSeparator());
 			    }
 			    fw.write("db2 connect to $DATABASE user $USER using $PASSWORD >> $LOG" + CMUtil.getLineSeparator());
+			    // db2 returns 4 or more on an error and 2 on a warning, so a connection made with a
+			    // warning still goes on, while a failed one ends the script before any SQL is run.
+			    fw.write("if [ $? -ge 4 ]" + CMUtil.getLineSeparator());
+			    fw.write("then" + CMUtil.getLineSeparator());
+			    fw.write("  echo \"Could not connect to $DATABASE, the auction SQL was not run.\" >> $LOG" + CMUtil.getLineSeparator());
+			    fw.write("  db2 terminate >> $LOG" + CMUtil.getLineSeparator());
+			    fw.write("  exit " + CONNECT_FAILED_STATUS + CMUtil.getLineSeparator());
+			    fw.write("fi" + CMUtil.getLineSeparator());
 				// On DB2/390, setting the current SQLID to $SCHEMA makes unqualified table names
 				// in the SQL file resolve to that schema.
 				if ( dbProperties.getDBType().equalsIgnoreCase("DB2/390") ){
@@ -158,8 +166,15 @@
 	}
 	
 	/**
+	 * Exit status that the script keeps for a failed DB2 connection; createFile writes it into the
+	 * script and executeScripts looks for it.
+	 */
+	private static final int CONNECT_FAILED_STATUS = 10;
+	
+	/**
 	 * Runs the script, drains its output, waits for it to finish, then deletes the script and sets
-	 * the log to 600; it returns false only on IOException or interruption.
+	 * the log to 600; it returns false only on IOException, on interruption or when the script
+	 * could not connect to DB2.
 	 */
 	public boolean executeScripts()
 	{		
@@ -189,9 +204,12 @@
 			errorStream.start(); 
 			outStream.start();       
 			
-			// The exit code is not checked, so a script that fails but still exits leaves bRet
-			// true.
-			proc.waitFor();
+			// Only the status kept for a failed DB2 connection counts as a failure; a script that
+			// ends with any other exit code leaves bRet true.
+			if(proc.waitFor() == CONNECT_FAILED_STATUS)
+			{
+				bRet = false;
+			}
 		}
 		catch(IOException io)
 		{
